Once an item has been selected or highlighted, a card that is neither selected nor on top keeps the picture, name and price it last showed, even when it is now bound to a different index. The user then sees the wrong ware behind the top card until that card is selected or reaches the top. An index with no ware also leaves the previous ware on the card.

Every card should show the ware at its own index. It should be blank when there is none, and should not keep an earlier ware's picture while a new one loads.

The decision about whether a card gets fresh data sits at the end of bindView, in one condition: fullRefresh, or the card is at selectedIndex, or it is the top card. If none of the three holds, the method only sets the mask visibility and stops. Nothing in that condition asks what the card is displaying at that moment, and that is the root of the problem.

The rule is sound only as long as a card view stays with one index. But the holder lives in the view's tag, and bindView receives the view and the index as separate arguments, so the same view can come back with another index. A card panel probably does exactly that when a card is swiped away and its view goes to the back of the stack.

Take a list of five wares, with the selection moved by selectItem(0, 2, true). A view that last showed the ware at index 0 now arrives as bindView(false, card, 4). Under the present lines fullRefresh is false, selectedIndex is 2 rather than 4, and isTop is false, so bindData is not called. The card hides its mask and goes on showing the name, price and picture of ware 0 while standing for ware 4.

A view that has never been bound fares no better. If its first bind comes after a selection, away from the top and away from the selected index, it keeps whatever its layout file contains until one of the three conditions becomes true. The wrong card does correct itself on reaching the top, but then its content changes in front of the user, which is the worst moment for it.

The second gap is in bindData itself. The whole body is wrapped in a check for a non-null ware, and the comment says outright that a null ware leaves the previous content in place. So even a full refresh can leave a card showing the ware of some other index. If a card is to be trusted to show its own index, an empty index has to look empty.

The simplest cure would be to drop the condition and call bindData on every bind. I don't want that, because the existing rule evidently exists to spare cards whose content is already right, and rebinding all of them on each selection means a repeated setImageUrl call and repeated price formatting for nothing. Leaving fullRefresh on after a selection amounts to the same thing. The missing piece is knowledge of what a card shows, so I add that knowledge and keep the three existing triggers as they are.

The natural place for it is the ViewHolder, since it already belongs to one card view and survives between binds. It remembers the ware it last wrote, and isShowing answers whether that is the ware now at the index. In the example, the holder remembers ware 0, the list gives ware 4, isShowing returns false and bindData runs. If the same card is bound to index 4 again, isShowing returns true and only the mask is touched, as happens today.

I compare wares by identity instead of by index. An index comparison would miss a list whose entry at that position has been replaced by another object, and it would rewrite a card whose ware merely moved to a new position. Identity also avoids relying on whatever equality WareInfoVOBean defines, which I would otherwise have to check. The price is that a reloaded copy of the same ware counts as different and is written again, which is harmless.

Identity does not notice a ware object whose fields are altered in place. For such an object a card that is neither top nor selected keeps its old text after a selection, exactly as it does now, while a full refresh still rewrites everything because that trigger is untouched. I accept that limit and state the identity rule in the comment on isShowing.

A remembered ware of null is ambiguous: it could mean a blanked card or one that has never been written. A separate bound flag settles it. Without it, a fresh card meeting an empty index would look up to date and keep its layout content. With it, the first bind at an index inside the list always writes or blanks the card, whichever trigger led there.

Reading the list has a side effect I need to contain. Today a card that meets none of the three triggers never touches wareList, so an index past the end passes quietly. Asking for the ware on every bind would turn that into an exception. The new comparison therefore runs only when index is below getCount(), which should be zero for an absent list. When one of the old triggers holds, wareList.get(index) is called as before and fails as before.

The picture needs its own care, because setImageUrl probably loads in the background. A card that moves from ware 0 to ware 4 could show the new name above the old picture until the new one arrives. So the holder also keeps the last image address, and the picture is cleared first when the new address differs. When the address is the same, nothing is cleared, so rewriting the top or selected card introduces no blank moment. On a first bind there is no remembered address, so the image view goes straight to setImageUrl.

For a null ware, the image, price, name and tag text are emptied and the old price becomes INVISIBLE, which is how bindData already hides it when showOriginalPrice is false, so it keeps its space in the row. A ware without images still ends in setImageDrawable(null). The price calls keep their arguments, including the sizes 16 and 25, and the name and tag text are set as before. The comments that describe the refresh rule and the treatment of null change too, since they would otherwise be false.

A test should bind one view at index 0, call selectItem(0, 2, true), bind that view at index 4 as a non-top card and expect the name of ware 4. It should repeat the bind and expect no further image request, then bind a null entry and expect empty texts and a hidden old price. Two more cases are worth pinning down: a first bind after a selection writes its data, and a non-top, unselected index past the end still passes without an exception.

@@ -2,8 +2,9 @@
  * Supplies ware cards to a CardSlidePanel. Each card view gets a ViewHolder cached in its tag and
  * sized once from the screen width and the panel height. bindView shows the mask only on the
  * selected card while maskShown is set. It rebinds ware data on a full refresh, for the selected
- * card, or for the top card. setWareList turns full refresh on, while selectItem and highlightItem
- * turn it off and move the selection.
+ * card, for the top card, or when the card does not yet show the ware at its index. A card whose
+ * index holds no ware is blanked. setWareList turns full refresh on, while selectItem and
+ * highlightItem turn it off and move the selection.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -32,8 +33,9 @@
 public class SimpleCardAdapter extends CardSlideAdapter {
     private CardSlidePanel cardPanel;
     /**
-     * Stays true until selectItem or highlightItem runs. After that, only the selected card and
-     * the top card get fresh data; other cards keep what they last showed.
+     * Stays true until selectItem or highlightItem runs, and makes every bind write the ware data.
+     * After that, the selected card and the top card are still written on every bind; other cards
+     * are written only when they do not yet show the ware at their index.
      */
     private boolean fullRefresh = true;
     private boolean maskShown;
@@ -69,7 +71,8 @@
     public void bindView(boolean isTop, View cardView, int index) {
         ViewHolder viewHolder;
         // The tag caches the holder, so the ButterKnife binding and the size calculation run only
-        // once per card view.
+        // once per card view. The holder also remembers which ware the card shows, and the refresh
+        // rule at the end of this method relies on that.
         Object tag = cardView.getTag();
         if (tag != null) {
             viewHolder = (ViewHolder) tag;
@@ -83,9 +86,11 @@
         } else {
             viewHolder.llMask.setVisibility(View.INVISIBLE);
         }
-        // Example: after selectItem(0, 2, true), a non-top card at index 1 only has its mask
-        // hidden, while the card at index 2 is rebound and masked.
-        if (this.fullRefresh || this.selectedIndex == index || isTop) {
+        // Example: after selectItem(0, 2, true), the card at index 2 is rebound and masked. A
+        // non-top card that already shows the ware at index 1 only has its mask hidden, while a
+        // card that showed another ware before it came to index 1 is rebound as well.
+        boolean alwaysBind = this.fullRefresh || this.selectedIndex == index || isTop;
+        if (alwaysBind || (index < getCount() && !viewHolder.isShowing(this.wareList.get(index)))) {
             viewHolder.bindData(this.wareList.get(index));
         }
     }
@@ -144,6 +149,19 @@
         TextView tvWarePrice;
         @BindView(R.id.tv_ware_promotion_tags)
         TextView tvWarePriceGain;
+        /**
+         * False until the first bindData call. It tells a card that was never written from one
+         * that was blanked, because shownWare is null for both.
+         */
+        private boolean bound;
+        /**
+         * The ware last written to the views, or null when the card was blanked.
+         */
+        private WareInfoVOBean shownWare;
+        /**
+         * The address last given to the image view, or null when the picture was cleared.
+         */
+        private String shownImageUrl;
 
         public ViewHolder(CardSlidePanel panel, View mainView) {
             ButterKnife.bind(this, mainView);
@@ -164,27 +182,62 @@
             this.netImageView.setLayoutParams(imageParams);
         }
 
+        /**
+         * Tells whether the card was last written with this very ware. The comparison is by
+         * identity, so a reloaded copy of a ware counts as a different one.
+         */
+        public boolean isShowing(WareInfoVOBean ware) {
+            return this.bound && this.shownWare == ware;
+        }
+
         public void bindData(WareInfoVOBean ware) {
-            // A null ware leaves the card showing its previous content.
-            if (ware != null) {
-                List<String> imageUrls = ware.imgUrlList;
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    this.netImageView.setImageUrl(imageUrls.get(0), NetImageView.NetImageType.DEFAULT_SQUARE_300);
-                } else {
-                    this.netImageView.setImageDrawable(null);
-                }
-                PriceFormatter.setPrice(this.tvWarePrice, StringUtil.formatStringForRMBStyleWithoutSymbol(ware.promotionPrice), 16, 25);
-                if (ware.showOriginalPrice) {
-                    PriceFormatter.setStrikethroughPrice(this.tvWareOriginPrice, StringUtil.formatStringForRMBStyleWithoutSymbol(ware.originalPrice));
-                    this.tvWareOriginPrice.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the old price's space, so the price row keeps the same
-                    // layout whether or not the old price is shown.
-                    this.tvWareOriginPrice.setVisibility(View.INVISIBLE);
-                }
-                this.tvWareName.setText(ware.name);
-                this.tvWarePriceGain.setText(ware.wareTypeTagDesc);
-            }
+            this.bound = true;
+            this.shownWare = ware;
+            // A null ware blanks the card, so that it never shows the ware of another index.
+            if (ware == null) {
+                clearViews();
+                return;
+            }
+            List<String> imageUrls = ware.imgUrlList;
+            if (imageUrls != null && imageUrls.size() > 0) {
+                showImage(imageUrls.get(0));
+            } else {
+                clearImage();
+            }
+            PriceFormatter.setPrice(this.tvWarePrice, StringUtil.formatStringForRMBStyleWithoutSymbol(ware.promotionPrice), 16, 25);
+            if (ware.showOriginalPrice) {
+                PriceFormatter.setStrikethroughPrice(this.tvWareOriginPrice, StringUtil.formatStringForRMBStyleWithoutSymbol(ware.originalPrice));
+                this.tvWareOriginPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the old price's space, so the price row keeps the same
+                // layout whether or not the old price is shown.
+                this.tvWareOriginPrice.setVisibility(View.INVISIBLE);
+            }
+            this.tvWareName.setText(ware.name);
+            this.tvWarePriceGain.setText(ware.wareTypeTagDesc);
+        }
+
+        private void showImage(String imageUrl) {
+            // A different picture is removed first, so that it does not stay on the card while
+            // the new one loads. The same picture is left in place to avoid a flicker.
+            if (this.shownImageUrl != null && !this.shownImageUrl.equals(imageUrl)) {
+                clearImage();
+            }
+            this.netImageView.setImageUrl(imageUrl, NetImageView.NetImageType.DEFAULT_SQUARE_300);
+            this.shownImageUrl = imageUrl;
+        }
+
+        private void clearImage() {
+            this.netImageView.setImageDrawable(null);
+            this.shownImageUrl = null;
+        }
+
+        private void clearViews() {
+            clearImage();
+            this.tvWarePrice.setText("");
+            this.tvWareOriginPrice.setVisibility(View.INVISIBLE);
+            this.tvWareName.setText("");
+            this.tvWarePriceGain.setText("");
         }
     }
 }
